toJson only turns Maps, Lists and Object arrays into JSON containers. Anything else falls through unchanged. A Set, a queue or any other non-list collection comes back as the same Java object. So do primitive arrays such as int[], double[], boolean[] or char[], and a comment in the method admits this. A caller that builds a payload from ordinary Java values can get back something that is not a JSON value at all.

toJson should accept every collection and every array type and give a JSONArray with each element converted the usual way.

toJson dispatches on a few types. Java null becomes JSONObject.NULL. A Map becomes a JSONObject with stringified keys. A List becomes a JSONArray. An Object[] becomes a JSONArray too. Everything else goes to the final `return value;`. The check is `value instanceof List`, so a LinkedHashSet, a TreeSet or an ArrayDeque skips that branch. `value instanceof Object[]` is false for any primitive array, and the comment above that branch says so: "primitive arrays are not Object[] and fall through unchanged". So toJson(new int[]{1, 2}) returns the same int[], and toJson of a set of "a" returns that set. Neither is a JSON value. The nested values inside an unconverted set, such as maps or nulls, never reach toJson either.

The gap comes from the branch conditions, not from the conversion logic. The list branch only iterates and recurses, and that works on any Collection. The array branch only reads elements by index, and java.lang.reflect.Array can do that for every component type.

For collections I widen the check from List to java.util.Collection. I also size the result ArrayList from collection.size() instead of going through CollectionsKt.collectionSizeOrDefault, since a Collection always knows its size. Every List is a Collection, so lists take the same path as before and give the same JSONArray in the same order. The Map branch comes first and Map is not a Collection, so maps are unaffected. JSONArray and JSONObject from org.json are not Collections either, so they still fall through as before. A set keeps its own iteration order: insertion order for LinkedHashSet, sorted order for TreeSet. I note that in a comment instead of imposing any ordering.

For arrays I replace the Object[] check with value.getClass().isArray(). The conversion goes into a small private helper at the end of the class, which reads elements with Array.getLength and Array.get. I also considered a separate branch per primitive type: int[], long[], double[] and so on. That means eight near-identical loops, and it invites missing one such as short[] or byte[]. The reflective read covers them all, and it also covers Object[], so one path replaces the old Object[] branch. Object[] elements still go through toJson one by one, so a String[] or an Object[] holding maps and nulls gives exactly the JSONArray it gives today, with nulls as JSONObject.NULL.

char[] is the one special case. Array.get boxes each element as a Character, and JSON has no character type. I turn each char into a one-character string so the JSONArray holds only real JSON values. I limit this to `array instanceof char[]`. A Character[] is an Object[], so it keeps today's behaviour of passing its Character elements through toJson unchanged, and I do not change what toJson does for a lone Character. Primitive elements can never be null, so the char case needs no null handling.

Two examples. toJson(new int[]{1, 2}) returns the int[] itself today. With the change it returns a JSONArray holding Integer 1 and Integer 2, which serialises as [1,2]. A LinkedHashSet holding "a" and then a map {"k": null} comes back as the set today. With the change it becomes a JSONArray of "a" and a JSONObject whose "k" entry is JSONObject.NULL. A char[] of 'h' and 'i' becomes a JSONArray of "h" and "i". An empty int[] or an empty set gives an empty JSONArray.

Callers notice one thing. Values that used to come back untouched now come back as JSONArray. That is the point of the request. When such a value sat inside a Map, the JSONObject constructor probably wrapped it into an array already, depending on the org.json version. The explicit conversion makes that dependable, and it makes the top-level call work too. fromJson and splitPath are untouched. The known caller in LayoutParser only uses fromJson, so it is unaffected.

Besides the branch and the helper, a few other places need updating. The header comment only says toJson reverses fromJson, so it gains a sentence about collections and arrays. The old comment claiming primitive arrays fall through becomes false and has to be reworded. The imports need java.lang.reflect.Array and java.util.Collection. Array does not clash with anything the file already imports.

A test should pin down several things. Each primitive array type converts to a JSONArray with boxed values, and char[] gives strings. Sets keep their iteration order. Nested structures convert recursively, such as an Object[] holding an int[] and a Map, or a set holding a map with a null value. Plain lists and Object[] inputs give the same results as before, including JSONObject.NULL for null elements. Empty arrays and empty collections give empty JSONArrays.

@@ -2,8 +2,9 @@
  * Converts between org.json values and plain Java maps and lists, and splits file paths into a
  * root and segments. fromJson and toJson recurse through nested objects and arrays. JSONObject
  * maps to an insertion-ordered map, JSONArray to a list and JSON null to Java null, and toJson
- * reverses this. splitPath uses rootPrefixLength to find where the root ends, then splits the rest
- * on the platform separator.
+ * reverses this. toJson also turns any other collection, such as a set, and arrays of every
+ * component type, primitive arrays included, into a JSONArray. splitPath uses rootPrefixLength to
+ * find where the root ends, then splits the rest on the platform separator.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,24 +81,19 @@
             return new JSONObject(result);
         }
         
-        if (value instanceof List) {
-            Iterable list = (Iterable) value;
-            List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Object item : list) {
+        // Any collection, such as a list, set or queue, becomes a JSON array in iteration order.
+        if (value instanceof Collection) {
+            Collection collection = (Collection) value;
+            List result = new ArrayList(collection.size());
+            for (Object item : collection) {
                 result.add(toJson(item));
             }
             return new JSONArray(result);
         }
         
-        // Object arrays become JSON arrays like lists; primitive arrays are not Object[] and fall
-        // through unchanged.
-        if (value instanceof Object[]) {
-            Object[] array = (Object[]) value;
-            List result = new ArrayList(array.length);
-            for (Object item : array) {
-                result.add(toJson(item));
-            }
-            return new JSONArray(result);
+        // Arrays of every component type, primitive ones included, become JSON arrays like lists.
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
         }
         
         return value;
@@ -156,4 +154,18 @@
         // Handle relative paths
         return 0;
     }
+
+    // Copies an array of any component type into a JSONArray. Primitive elements are read boxed
+    // through reflection, so an int[] gives Integers; a char[] gives one-character strings because
+    // JSON has no character type. Object elements are converted with toJson as in lists.
+    private static JSONArray arrayToJson(Object array) {
+        int length = Array.getLength(array);
+        boolean chars = array instanceof char[];
+        List result = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            result.add(chars ? item.toString() : toJson(item));
+        }
+        return new JSONArray(result);
+    }
 }
